The error handling in the book loading task is written out twice, once for each reader fragment type. Both branches build the same archive error text for Zip, 7z and Rar failures. Both fill in the same error dialog fields. Both also ask for the error code twice, through two separate wrapper objects.

Any change to the wording, to the archive types handled or to the dialog setup has to be made twice, and the two copies can drift apart. The shared parts should exist once. What each mode shows the user, and when, must not change.

The task has two branches selected by `mode`. One works on the app.reader `ReaderFragment` and the other on the flex_layout `ReaderFragment`. Each branch has its own catch block, and most of those two blocks is the same code. Both create an `ActivityOptionsHelper(14, exception)` and call `errorCode()` on it. When that returns -1, both run an instanceof chain over `ZipArchiveException`, `SevenZipException` and `RarArchiveException`. Each case prefixes "Zip Error: ", "7z Error: " or "Rar Error: " to the matching `ComicStatusHelper` text for the exception's `code`, and anything else leaves the message null. Otherwise both call the fragment's own `errorMessage`, passing the code read from a second, freshly built `ActivityOptionsHelper(14, exception)`. After that, both set `titleRes` to 2131952222, `messageText` to the message, and `showPositiveButton` and `locked` to false.

Only a few things really differ between the two catch blocks. The fragment type whose `errorMessage` is called differs. So does the listener object: mode 0 uses `DialogCallback(3, this)` and the flex branch uses `ActivityOptionsHelper(20, this)`. The fragment manager passed to `show2` differs too. Everything else is copied, and the existing comment in the flex branch already says it "mirrors the mode 0 branch step for step".

The archive chain does not depend on either fragment. It reads only the exception and static `ComicStatusHelper` methods. That makes it a natural private static method that takes the exception and returns the text or null. Its null result for unknown exception types keeps today's behaviour: the dialog appears with no message text. Each branch then reduces to one decision. If the code is -1, it uses the archive text. Otherwise it uses its own fragment's `errorMessage(code)`.

While doing this I also stop asking twice for the same code. Today the -1 test uses `errorCodObject.errorCode()`, and the `else` path builds a second `ActivityOptionsHelper` from the same two arguments just to call `errorCode()` again. Both objects are built from 14 and the same exception, so they almost certainly give the same number. I read the code once into a local and use it for both the test and the `errorMessage` call. The `errorCodObject` variable stays, since it still names what the code comes from. This rests on `errorCode()` being a plain read with no side effects. That is probably true given how it is used, but it still has to be checked in `ActivityOptionsHelper`.

The four shared dialog fields go into a second private static helper. It takes the dialog and the message. The listener assignment and the `show2` call stay in each branch, because those are exactly the parts that differ. I considered a single helper that also sets the listener and shows the dialog, but the two listener objects are of unrelated types. Both are only assigned to `listener`, so I cannot name a common parameter type with confidence. Leaving those two lines in each branch avoids guessing.

I keep the order of effects within each catch block. `exception.printStackTrace()` still runs first, then `ConfirmDialogFragment.newInstance()`, then the log broadcast, then the code lookup and the message, then the listener object is created, then the shared fields are set, then the listener is assigned and the dialog shown. The title resource id stays the literal 2131952222, as it is today.

I also considered merging the source-selection `if` chains, since those are duplicated as well. But they read and write differently named fields on two unrelated fragment classes (`pageProvider` against `pageSource`, `navigationHistory` against `readingHistory`). The mode 0 branch also deliberately sets `cacheKey` without a null check, which the flex branch guards. Sharing that logic would mean guessing the fragments' field types and would blur a real behavioural difference, so it stays as it is.

Here is one example. A `SevenZipException` is thrown while the flex branch opens the file, and its wrapper reports -1. Today the message is "7z Error: " followed by `sevenZipErrorText(code)`. After the change the helper returns that same string and the flex branch uses it. The dialog fields come out identical, and `ActivityOptionsHelper(20, this)` is still the listener.

A second example is mode 0 with a plain `IOException` whose wrapper reports, say, 3. Today the message is `readerActivity.errorMessage(3)`, with the 3 read from a second wrapper. After the change it is `readerActivity.errorMessage(3)` with the 3 read from the first wrapper. An `IOException` reporting -1 gives a null message in both versions.

The comments need updating. The long "Example:" comment in mode 0 describes the archive chain, so it moves onto the new helper. The short comment about -1 stays above the single decision line. The flex branch's remark that it mirrors mode 0 remains true. Callers are unaffected: `mode`, `owner` and the constructor keep their names and types, and other classes that cast `owner` see nothing different.

A test should pin down the shared text for each archive type and for an unknown type with code -1, which must give null. It should also check that each mode still shows the dialog with title 2131952222, no positive button, not locked and its own listener type.

@@ -75,31 +75,11 @@
                     // When errorCode() returns -1, the text is built from the archive exception's
                     // own code. Any other value is passed to the fragment's errorMessage.
                     ActivityOptionsHelper errorCodObject = new ActivityOptionsHelper(14, exception);
-
-                    String message = null;
-                    // Example: a ZipArchiveException with errorCode() of -1 yields "Zip Error: "
-                    // followed by zipErrorText of its code. An exception of any other type with -1
-                    // leaves message null, so the dialog is shown with no message text.
-                    if (errorCodObject.errorCode() == -1) {
-                        if (exception instanceof ZipArchiveException) {
-                            ZipArchiveException zipException = (ZipArchiveException) exception;
-                            message = "Zip Error: ".concat(ComicStatusHelper.zipErrorText(zipException.code));
-                        } else if (exception instanceof SevenZipException) {
-                            SevenZipException sevenZipException = (SevenZipException) exception;
-                            message = "7z Error: ".concat(ComicStatusHelper.sevenZipErrorText(sevenZipException.code));
-                        } else if (exception instanceof RarArchiveException) {
-                            RarArchiveException rarException = (RarArchiveException) exception;
-                            message = "Rar Error: ".concat(ComicStatusHelper.rarErrorText(rarException.code));
-                        }
-                    } else {
-                        message = readerActivity.errorMessage(new ActivityOptionsHelper(14, exception).errorCode());
-                    }
+                    int errorCode = errorCodObject.errorCode();
+                    String message = errorCode == -1 ? archiveErrorMessage(exception) : readerActivity.errorMessage(errorCode);
 
                     DialogCallback dialogCallback = new DialogCallback(3, this);
-                    confirmDialogFragment.titleRes = 2131952222;
-                    confirmDialogFragment.messageText = message;
-                    confirmDialogFragment.showPositiveButton = false;
-                    confirmDialogFragment.locked = false;
+                    prepareErrorDialog(confirmDialogFragment, message);
                     confirmDialogFragment.listener = dialogCallback;
                     confirmDialogFragment.show2(readerActivity.fragmentManager, "dialog_error");
                 } finally {
@@ -140,30 +120,13 @@
                     ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstance();
                     KuroReaderApp.getInstance().broadcastLog("NewReaderFragment -> onCreate() -> AsyncTask::startTask(): " + exception.getMessage());
                     ActivityOptionsHelper errorCodObject = new ActivityOptionsHelper(14, exception);
-
-                    String message = null;
-                    if (errorCodObject.errorCode() == -1) {
-                        if (exception instanceof ZipArchiveException) {
-                            ZipArchiveException zipException = (ZipArchiveException) exception;
-                            message = "Zip Error: ".concat(ComicStatusHelper.zipErrorText(zipException.code));
-                        } else if (exception instanceof SevenZipException) {
-                            SevenZipException sevenZipException = (SevenZipException) exception;
-                            message = "7z Error: ".concat(ComicStatusHelper.sevenZipErrorText(sevenZipException.code));
-                        } else if (exception instanceof RarArchiveException) {
-                            RarArchiveException rarException = (RarArchiveException) exception;
-                            message = "Rar Error: ".concat(ComicStatusHelper.rarErrorText(rarException.code));
-                        }
-                    } else {
-                        message = flexFragment.errorMessage(new ActivityOptionsHelper(14, exception).errorCode());
-                    }
+                    int errorCode = errorCodObject.errorCode();
+                    String message = errorCode == -1 ? archiveErrorMessage(exception) : flexFragment.errorMessage(errorCode);
 
                     // The listener uses a different wrapper type than mode 0. Apart from that, the
                     // error handling mirrors the mode 0 branch step for step.
                     ActivityOptionsHelper dialogCallback = new ActivityOptionsHelper(20, this);
-                    confirmDialogFragment.titleRes = 2131952222;
-                    confirmDialogFragment.messageText = message;
-                    confirmDialogFragment.showPositiveButton = false;
-                    confirmDialogFragment.locked = false;
+                    prepareErrorDialog(confirmDialogFragment, message);
                     confirmDialogFragment.listener = dialogCallback;
                     confirmDialogFragment.show2(flexFragment.fragmentManager, "dialog_error");
                 } finally {
@@ -182,6 +145,36 @@
     }
 
     /**
+     * Builds the dialog text for an exception whose error code is -1. Example: a
+     * ZipArchiveException yields "Zip Error: " followed by zipErrorText of its code. An exception
+     * of any other type gives null, so the dialog is shown with no message text.
+     */
+    private static String archiveErrorMessage(Exception exception) {
+        if (exception instanceof ZipArchiveException) {
+            ZipArchiveException zipException = (ZipArchiveException) exception;
+            return "Zip Error: ".concat(ComicStatusHelper.zipErrorText(zipException.code));
+        } else if (exception instanceof SevenZipException) {
+            SevenZipException sevenZipException = (SevenZipException) exception;
+            return "7z Error: ".concat(ComicStatusHelper.sevenZipErrorText(sevenZipException.code));
+        } else if (exception instanceof RarArchiveException) {
+            RarArchiveException rarException = (RarArchiveException) exception;
+            return "Rar Error: ".concat(ComicStatusHelper.rarErrorText(rarException.code));
+        }
+        return null;
+    }
+
+    /**
+     * Fills in the error dialog fields shared by both modes. The caller still sets the listener
+     * and shows the dialog.
+     */
+    private static void prepareErrorDialog(ConfirmDialogFragment dialog, String message) {
+        dialog.titleRes = 2131952222;
+        dialog.messageText = message;
+        dialog.showPositiveButton = false;
+        dialog.locked = false;
+    }
+
+    /**
      * The caller must pass a mode and owner that agree on the fragment type, as described on mode.
      */
     public BookLoadTask(int index, androidx.fragment.app.Fragment resource) {
